The social proof widget is meant to give the dashboard a sense of live activity, but its four counts simply appear at their final values, and when fresh numbers arrive they are swapped in without any sign that something moved. I'd like the counts to run briefly from what is on screen to the new values, upwards or downwards, and finish on exactly the numbers and formats shown today. Someone who has already seen the counts should not watch them start from zero again after rotating the device or coming back to the dashboard.

At the moment onLoadFinished takes a SocialProofAsset, stores it in mSocialProofData, and writes four strings straight into the text views: the one-hour count through NumberFormat, the other three through Utils.formatLongWithSuffix. Then it makes the view visible. Every delivery therefore replaces the text in one step. Nothing remembers which numbers were there before, so a change from one result to the next can only be a jump.

To move the numbers I need two things the fragment lacks: the counts currently on screen as numbers, and something that advances them over time. The text views hold only formatted strings, and the suffix format has most likely lost precision by then, so reading values back out of them is a dead end. The previous mSocialProofData is closer, but it is overwritten at the top of the branch and describes the last target. If a new result lands while the counts are still moving, the last target is not what the user sees, and starting from it would make the numbers leap.

So I keep a small array, mShownCounts, holding the four numbers as they were last drawn, in a fixed order: studying now, members, answers, today. It starts as four zeros, which gives the first load its run from nothing. One method, showCounts, both records the array and writes the texts, so the remembered values and the visible ones cannot drift apart. The two formats move into that method unchanged, along with the comment that explains why the one-hour count is printed in full.

For the movement itself I use the platform's ValueAnimator, running from 0 to 1, with all four counts computed from its fraction. Four separate animators would work as well, but they would each need cancelling and could be interrupted at different points. A single one keeps the numbers in step and leaves one object to look after. A Handler posting its own ticks would rebuild what the animator already does, including its respect for the system setting that turns animations off: with a duration scale of zero the animator goes to its end value without a visible run.

The arithmetic is start plus the difference times the fraction, cut to a whole number. Say the first result has 12345 people active in the last hour, in a US locale. Under the present lines the view reads "12,345" as soon as it appears. Under the new ones it starts at "0", reads "6,172" when the fraction is one half, because 6172.5 is cut down, and ends on "12,345". With the default easing and a duration of 800 milliseconds that midpoint falls at about 400 milliseconds.

Counts can also fall, and the one-hour figure is the likeliest to do so. If 120 is on screen and the next result says 100, the present code replaces one with the other. The new code computes a difference of minus 20, so it shows 115 at a quarter and 110 at a half, and settles on 100. No special case is needed, because the signed difference carries the direction. I multiply in double rather than float, so that at a fraction of 1 the sum lands exactly on the target for any realistic count; a float product could miss a large total by a few units.

A result may arrive during a run. I cancel the running animator first and then take mShownCounts as the new starting point. Cancelling leaves the last drawn frame in place, so the next run picks up from the number the user is looking at. Each frame builds a fresh array and never writes into the start array, so the captured start values stay stable for the whole run even though mShownCounts is replaced on every frame.

When the start and target are equal, animating would only redraw the same strings for the full duration, so I stop after drawing them once. That single draw still matters. After the view has been recreated, its text views are new and know nothing of the old counts, so I always call showCounts with the starting values before deciding whether to animate. It also means the right starting text is in place before the view becomes visible.

Coming back to the dashboard needs care in two forms. If the fragment instance survives and only its view is rebuilt, the array field is still there, and an unchanged result is drawn at once. If the device rotates, a new instance is normally created and the field would be back to zeros. For that case I write the array to the instance state and read it back. Saved halfway through a run, it holds the intermediate values, and the new instance simply carries on from them.

I read the state in onCreate rather than in onCreateView. onCreate runs once per instance, whereas a view can be built several times for the same one, and a later view could then be handed an older bundle that overwrites newer counts. The bundle may lack the key, for example when the state was saved by a version of the app that did not write it, so I only replace the zeros when an array is actually there.

The animator holds a listener that writes to the text views, so it must not outlive them. I cancel it in onDestroyView, before calling up to the superclass. Cancelling does not deliver a final frame, so the array keeps the last drawn values and a rebuilt view can continue from there. I also have to check that WidgetBaseFragment does not declare any of the lifecycle methods I override as final; that is improbable, and each of my overrides calls super.

What other code sees stays the same. DashboardWidgetFragment builds this fragment through newInstance, whose signature I leave alone. mSocialProofData still receives the complete asset immediately, not the moving numbers, so anything that reads it for the details screen gets the real totals even when the user taps during a run. The comment at the top of the file says onLoadFinished fills in the counts, which is no longer accurate, so I reword it.

A test should pin the end state first: after a result is delivered and the animator finishes, the four texts match what the formatters give for that asset. Next I want a decreasing count checked halfway, such as 120 to 100 giving 110, and a second result during a run starting from the drawn value rather than from zero or from the old target. Last, a fragment recreated from saved state that gets the same asset again should show the final numbers immediately, with no run at all.

@@ -2,12 +2,13 @@
  * Shows community activity counts over a background image, and a tap opens a details screen.
  * onCreateView inflates the layout hidden and calls the overridden setup. setup parses the widget
  * config, loads the background and sets the click listener only when the config parsed.
- * onLoadFinished fills the four counts from a SocialProofAsset and only then makes the view
+ * onLoadFinished starts the four counts moving to a SocialProofAsset's values and then makes the view
  * visible. The tap passes the latest data and the config, including the resolved background URL,
  * to the details screen.
  */
 package com.qualadex.android.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +37,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WidgetSocialProofFragment extends WidgetBaseFragment {
 
+    private static final String STATE_SHOWN_COUNTS = "shown_counts";
+    private static final long COUNT_ANIMATION_DURATION_MS = 800;
+
+    /**
+     * The counts as last drawn, in the order studying now, members, answers, today. While the
+     * counts are moving these lie between two loader results.
+     */
+    private long[] mShownCounts = new long[4];
+    /**
+     * This is null until counts have to move, and again once the animation has been cancelled.
+     */
+    private ValueAnimator mCountAnimator;
     private TextView mToday;
     private TextView mAnswers;
     private TextView mMembers;
@@ -60,6 +74,18 @@
         WidgetSocialProofFragment fragment = new WidgetSocialProofFragment();
         WidgetBaseFragment.setArguments(fragment, navigationItemAsset, dashboardWidgetAsset);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts the user has already seen are restored, so they do not run up from zero again.
+        if (savedInstanceState != null) {
+            long[] shownCounts = savedInstanceState.getLongArray(STATE_SHOWN_COUNTS);
+            if (shownCounts != null) {
+                mShownCounts = shownCounts;
+            }
+        }
     }
 
     @NonNull
@@ -94,14 +120,72 @@
         // unchanged.
         if (data instanceof SocialProofAsset) {
             mSocialProofData = (SocialProofAsset) data;
-            // The one-hour count is printed in full with locale grouping, for example 12345 as
-            // "12,345" in a US locale. The other three counts use the shorter suffix format.
-            mMembersStudyingNow.setText(NumberFormat.getNumberInstance().format(mSocialProofData.total_active_users_1h));
-            mMembers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_active_users));
-            mAnswers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered));
-            mToday.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered_24h));
+            animateCounts(new long[]{
+                    mSocialProofData.total_active_users_1h,
+                    mSocialProofData.total_active_users,
+                    mSocialProofData.total_questions_answered,
+                    mSocialProofData.total_questions_answered_24h
+            });
             mView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SHOWN_COUNTS, mShownCounts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator writes to the text views, so it must not outlive them.
+        cancelCountAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the counts from the values last drawn to the target values.
+     */
+    private void animateCounts(final long[] target) {
+        cancelCountAnimation();
+
+        final long[] start = mShownCounts;
+        // The text views may be new, so the starting values are drawn even if nothing has to move.
+        showCounts(start);
+        if (Arrays.equals(start, target)) {
+            return;
+        }
+
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        mCountAnimator.addUpdateListener(animation ->
+                showCounts(countsBetween(start, target, animation.getAnimatedFraction())));
+        mCountAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private static long[] countsBetween(long[] start, long[] target, double fraction) {
+        long[] counts = new long[target.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = start[i] + (long) ((target[i] - start[i]) * fraction);
+        }
+        return counts;
+    }
+
+    private void showCounts(long[] counts) {
+        mShownCounts = counts;
+        // The one-hour count is printed in full with locale grouping, for example 12345 as
+        // "12,345" in a US locale. The other three counts use the shorter suffix format.
+        mMembersStudyingNow.setText(NumberFormat.getNumberInstance().format(counts[0]));
+        mMembers.setText(Utils.formatLongWithSuffix(counts[1]));
+        mAnswers.setText(Utils.formatLongWithSuffix(counts[2]));
+        mToday.setText(Utils.formatLongWithSuffix(counts[3]));
     }
 
     @Override
